Once a process definition is opened, every screen works on the session copy for that transaction, and there is no safe way to throw unsaved changes away. Clearing the copy and loading again needs the number and revision status, which not every screen has, and loses the work if the revision is gone.

Let a caller go back to the stored definition knowing only the transaction, and ask beforehand whether that is possible. When the copy never came from the database, or its revision no longer exists, report nothing found and keep the working copy. Existing loading must return what it returns today.

The class holds one working copy of a process definition per transaction id, under the key starting with wfProcessDefinition_. In loadProcessFacade the session is asked first, and only when that gives null is the database read and the result stored. That is right for editing, because each screen then sees the changes made on the previous one. It also means that calling loadProcessFacade again never brings back the stored definition while a copy exists.

The cause of the gap is that the number and status are used once and then forgotten. After the load, the session contains only the facade, with nothing beside it saying which revision it was read from. The existing comment even notes that the session copy wins when number or status differ from what it was loaded with, so the class knows that such an origin exists but keeps no record of it.

A caller can approximate a revert today by calling clear and then loadProcessFacade with the right arguments. I see two problems with that. The caller must still know both arguments, while ArrowAction, for one, gets its process through loadFromSession and needs only the transaction. The order is also dangerous: clear has removed the copy before the database has answered, so a null result leaves the user with neither the edits nor the stored definition.

I therefore want the class to remember the origin when it caches a database hit, and to offer revertToDatabase, which takes no arguments. It reads the remembered origin, loads that revision through loadDBProcessFacade, and replaces the session copy only when something comes back. Reading before writing is the whole point of having this here and not in each action.

The simpler alternative is a reload method that takes number and status. It would fix the ordering but not the missing knowledge, and it would let a caller pass a status other than the one the copy was loaded with, quietly swapping one revision for another. Asking the facade for its number and status is another option, but an edited facade may no longer describe the row it came from, and I would have to check what it exposes. A record made at load time has neither weakness.

The record goes into the session under its own prefix, wfProcessDefinitionOrigin_, followed by the same transaction id. It cannot collide with the existing key, since after the shared word one continues with an underscore and the other with Origin. The existing key and its value stay as they are, so anything reading the working copy is unaffected. A field on the instance would not do, because the actions construct a SessionUtil from the session and the transaction id, and the record has to be there for the next instance.

I store number and status as a single string, such as 12:LATEST, and not as two attributes. One attribute cannot be half written, and a plain string is an undemanding thing to put in a session. The status part is the constant's name, and convertToRevisionStatus turns it back, so no second parser for statuses is needed. The number never contains a colon, so splitting at the first one is unambiguous.

Take a load with number 12 and status LATEST on an empty transaction. Under the present lines the facade is stored and returned, and a second identical call after some edits returns the edited copy. Under the new lines both calls return the same things, but the first also records 12:LATEST. A revertToDatabase call after the edits then reads number 12 with status LATEST from the database, stores that facade in place of the edited one and returns it.

Now suppose revision 12 with status DRAFT is opened, and the draft disappears while the user is still working. With clear followed by loadProcessFacade, the second step finds nothing and the edited copy is already gone. With revertToDatabase, the load gives null, setToSession is skipped, and null is returned while the edited copy is still in the session. If the database read throws instead, the copy survives for the same reason.

The order of the two writes in loadProcessFacade matters a little. I record the origin before storing the facade. If the order were reversed and the second write failed, a fresh copy could sit next to an older origin, and a later revert would fetch the wrong revision. With the origin first, a failure in the second write leaves an origin without a copy, which does no harm. The status cannot be null at that point, because the comment on the string overload says a null status causes an error when the session holds no copy.

Not every copy comes from the database. ProcessIOAction puts a facade into a fresh transaction with setToSession directly, and ActivityDefinitionAction uses the same method to store edits. So setToSession must leave the origin alone: dropping it would make revert impossible after the first edit, and inventing one would be wrong for a copy placed there directly. I state that in its comment. For a copy with no origin, revertToDatabase returns null without touching the session, and that also holds for copies already in sessions from before the record is kept.

Because null can mean either that there is no origin or that the revision is gone, a screen needs a way to decide whether to offer the operation at all. canRevert answers that by checking only for the record. It deliberately does not query the database, since a yes could be out of date by the time the user acts, and revertToDatabase has to handle a missing revision anyway.

The other method that must change is clear. If it left the origin behind, a transaction that had been cleared could still be reverted and would bring a definition back into the session. It now removes both attributes. I split the removal into a small helper so that each has its own try: when removing the first fails, the second is still attempted. Failures are still logged with the same message and swallowed, so clear keeps its promise never to throw.

Tests should pin down the round trip for DRAFT and LATEST, including a revert made through a second SessionUtil with the same transaction id. They should check that edits stored with setToSession do not disturb the origin, that a missing revision leaves the edited copy in place, and that a directly stored copy gives false from canRevert and null from revertToDatabase. One more case should call clear and confirm that both attributes are gone. An existing test that counts session attributes after a load, if there is one, would need to expect the extra entry.

@@ -2,9 +2,11 @@
  * Keeps a working copy of one process definition in the HTTP session, keyed by
  * "wfProcessDefinition_" plus a transaction id. The constructor fixes that id, generating one when
  * none is given. loadProcessFacade reads the session copy first; only when it is absent does it
- * load by number and revision status from the database and store the result. setToSession and
- * clear write and remove the same key, and convertToRevisionStatus turns request strings into the
- * status enum.
+ * load by number and revision status from the database and store the result. That number and
+ * status are remembered under "wfProcessDefinitionOrigin_" plus the same id, which lets
+ * revertToDatabase replace an edited copy with the stored definition. setToSession writes only the
+ * working copy, clear removes both keys, and convertToRevisionStatus turns request strings into
+ * the status enum.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
@@ -27,6 +29,11 @@
   /** ログ */
   private static final Log log = LogFactory.getLog(SessionUtil.class);
 
+  /** 読み出し元（定義番号とステータス）を記録するセッションキーの接頭辞 */
+  private static final String ORIGIN_KEY_PREFIX = "wfProcessDefinitionOrigin_";
+  /** 読み出し元の定義番号とステータスの区切り文字 */
+  private static final String ORIGIN_SEPARATOR = ":";
+
   /** Session */
   private Session session;
   /** transaction Id */
@@ -69,6 +76,8 @@
 
   /**
    * セッション上にWfProcessDefinitionFacadeを設定する.
+   *
+   * 読み出し元の記録は変更しないため、編集内容を設定した後でも読み直しができる.
    *
    * @param facade 設定するプロセス定義
    */
@@ -82,9 +91,17 @@
     }
   }
 
+  /**
+   * セッション上のプロセス定義と、その読み出し元の記録を削除する.
+   */
   public void clear() {
+    this.removeFromSession("wfProcessDefinition_" + this.transactionId);
+    this.removeFromSession(ORIGIN_KEY_PREFIX + this.transactionId);
+  }
+
+  private void removeFromSession(final String key) {
     try {
-      this.session.removeAttribute("wfProcessDefinition_" + this.transactionId);
+      this.session.removeAttribute(key);
     } catch (final Exception e) {
       // Removal failures are logged and swallowed, so clear never throws.
       SessionUtil.log.error("failed to remove transaction temporary data", e);
@@ -107,11 +124,14 @@
     // 1.セッション
     WfProcessDefinitionFacade facade = this.loadFromSession();
     // The session copy wins even when number or status differ from what it was loaded with. Only a
-    // database hit is cached; a null result leaves the session untouched.
+    // database hit is cached, together with its origin; a null result leaves the session
+    // untouched.
     if (facade == null) {
       // 2.DB
       facade = this.loadDBProcessFacade(number, status);
       if (facade != null) {
+        // The origin goes first, so a new copy never stands beside an older origin.
+        this.storeOrigin(number, status);
         this.setToSession(facade);
       }
     }
@@ -170,6 +190,57 @@
   }
 
   /**
+   * 編集中の内容を破棄し、読み出し元のプロセス定義をデータベースから読み直す.
+   *
+   * 読み出し元の記録が無い場合や、該当するリビジョンがデータベースに無い場合はnullを返し、
+   * セッション上の定義はそのまま残す.
+   *
+   * @return 読み直したプロセス定義（読み直せない場合はnull）
+   * @throws Exception 読み出し失敗
+   */
+  public WfProcessDefinitionFacade revertToDatabase() throws Exception {
+    final String origin = this.loadOrigin();
+    if (origin == null) {
+      return null;
+    }
+    final int number = Integer.parseInt(StringUtils.substringBefore(origin, ORIGIN_SEPARATOR));
+    final WfProcessDefinition.RevisionStatus status = SessionUtil
+            .convertToRevisionStatus(StringUtils.substringAfter(origin, ORIGIN_SEPARATOR));
+    // The database is read before the session is written, so a missing revision or a failed read
+    // does not cost the user the working copy.
+    final WfProcessDefinitionFacade facade = this.loadDBProcessFacade(number, status);
+    if (facade != null) {
+      this.setToSession(facade);
+    }
+    return facade;
+  }
+
+  /**
+   * 読み出し元の記録があり、データベースからの読み直しを試みることができるかを返す.
+   *
+   * @return 読み出し元の記録がある場合はtrue
+   * @throws Exception 取得に失敗
+   */
+  public boolean canRevert() throws Exception {
+    // Only the record is checked; the revision itself may have gone from the database.
+    return this.loadOrigin() != null;
+  }
+
+  private String loadOrigin() throws Exception {
+    return (String) this.session.getAttribute(ORIGIN_KEY_PREFIX + this.transactionId);
+  }
+
+  private void storeOrigin(final int number, final WfProcessDefinition.RevisionStatus status) {
+    try {
+      // Stored as one string, for example "12:LATEST", so it can never be half written.
+      this.session.setAttribute(ORIGIN_KEY_PREFIX + this.transactionId,
+              number + ORIGIN_SEPARATOR + status.name());
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * 文字列からステータス種別へ変換する.
    *
    * @param statusString ステータスの文字列
